The basket can only change a product's quantity one piece at a time: add raises it by one, remove lowers it by one, and removeProduct drops it entirely. A quantity field or stepper that lets a user type "5", or jump from 7 to 2, has to call add or remove in a loop. The basket should accept a quantity for a product in a single call. Zero or less should take the product out, and its shop too once the shop is empty. An unknown product should be registered the way add does it.

Today the quantity for each apiID lives in productCounts, and the product itself sits in productList and in the shop's list in productsByShop. The shop is in shopList. Apart from removeProduct, which drops it entirely, only add and remove move a quantity, and each moves it by exactly one. add registers the shop on first use and, for a new apiID, appends the instance to productList and to the shop's list with a count of 1. A repeated apiID only increments the count. remove decrements the count. At zero it deletes the key, removes the last entry with that apiID from productList and from the shop's list, and drops the shop when its list becomes empty.

Some screens use typed quantities. To set such a quantity, a caller has to loop add or remove the right number of times. For a count of 7 going to 2, that is five remove calls. Each one does a HashMap lookup and put, and none of them would walk either list. It works, but it is clumsy, and a caller that gets the loop bound wrong leaves the basket with the wrong count. removeProduct is no substitute for the zero case either. It removes from the lists through Product.equals rather than by apiID, so it matches differently from remove.

What I want is one public method that takes a product and a target count. With a count below one, it behaves exactly like remove reaching zero. With a positive count and an apiID that is not counted yet, it registers the instance like add's first call and then stores the count. Otherwise it simply overwrites the count. That keeps the invariant stated on productCounts true: a key is held only while its quantity is at least one.

The registration and the zero-count teardown already exist inline in add and remove. Copying them into the new method would give three places that have to stay in step with the four collections. Instead I move them into two private helpers, register and unregister. add then calls register where it used to append to productList and the shop's list. remove calls unregister after it deletes the count key. The new setCount calls the same two helpers, so all three paths share one implementation of the bookkeeping.

register also performs the shop check: if productsByShop has no entry for product.shop.apiId, it appends the shop to shopList and creates an empty list. setCount needs that for a product from a shop not yet in the basket. I leave add's own shop check at its top untouched, because today it runs even for a repeated apiID. Keeping it means add behaves exactly as before. When add then calls register, the second check finds the shop already present and does nothing.

unregister takes over the body of remove's zero branch unchanged. It still matches by apiID and keeps the last matching index, in productList and then in the shop's list. When the shop's list ends up empty, it still removes the shop from productsByShop and shopList and returns right after shopList.remove, so the loop never continues over the modified list. Otherwise it puts the list back. The comments explaining those two points move with the code. remove's visible behavior is therefore unchanged: same matching, same order of removals, same early return. The only difference is that the early return now leaves the helper rather than remove itself. That is harmless because remove has nothing after the call.

The two other ways I considered are both suggested by the existing code. One is to implement setCount as a loop over add or remove. That repeats the very inefficiency I want to remove, and it makes "set to zero" depend on knowing the current count first. The other is to build the zero case on removeProduct. That would bring in its equals-based list removal. If an equal-but-different instance is passed, it could behave differently from the apiID matching in remove, and for a product that was never counted it would call plist.remove on a possibly null shop list. Reusing remove's own teardown avoids both.

Edge cases for setCount. A count below one for an apiID that is not in productCounts does nothing and returns, mirroring remove's outer containsKey guard. It does not touch productsByShop at all, so no null shop list is dereferenced. A positive count for an apiID that is already counted only overwrites the value. As with add, the instance that is passed is not stored, so the one already in the lists stays, along with its isSelect flag. A positive count for a new apiID stores the passed instance, with whatever isSelect it carries, exactly as add's first call would. Negative counts are treated like zero rather than rejected, which suits a UI field that may go below zero while being edited.

Examples. Take an empty basket and product a with apiID "a", shop S, price 2.5 and maxPrice 0. Under the present code, reaching three pieces takes add(a) three times. Afterwards getTotalCount returns 3, getProducts is [a], getShops is [S], and getSum gives 7.5. Under the new code, setCount(a, 3) gives the same state in one call. The four collections match what the three adds produce: a single list entry, and S registered once. If setCount(a, 0) follows, the key "a" goes away, a leaves productList and S's list, and S is removed from productsByShop and shopList because its list is empty. getTotalCount is 0 and getShops is empty, the same result as three remove calls.

Second example: a basket holding a at count 7 and b from the same shop at count 1. setCount(a, 2) only changes productCounts. getTotalCount goes from 8 to 3, and the lists and shop stay as they are. setCount(b, 0) then removes b, but S stays because a is still in its list. The code then puts S's list back into productsByShop, just as remove does on the non-empty path.

The header comment of the class says "add and remove keep the four collections in step". That would become incomplete, so I extend it to name setCount and describe what it does. The javadoc on productCounts remains true as written. Existing callers are unaffected: Basket.add, Basket.remove and Basket.removeProduct keep their signatures and results. The fragments and adapters that call them, and those that read getCount and getTotalCount, compile and behave as before. A test should pin down a few things. setCount on a new product must match repeated add in all of getProducts, getShops, getProductsByShopID and getCount. setCount to zero must match repeated remove, including dropping an emptied shop and keeping a shop that still has products. setCount with zero on an absent apiID must leave every collection unchanged. Overwriting an existing count must keep the originally stored instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide shopping basket in static collections: per-product quantities keyed by
  * apiID, the distinct products in order of first addition, the shops of those products, and each
- * shop's products. add and remove keep the four collections in step, registering a shop with its
- * first product and dropping it with its last. The read methods flatten this state into shop and
+ * shop's products. add, remove and setCount keep the four collections in step, registering a shop
+ * with its first product and dropping it with its last; setCount jumps straight to a quantity,
+ * where add and remove move it by one. The read methods flatten this state into shop and
  * product rows, optionally with per-shop subtotal rows, and compute counts and sums, with the
  * isSelect flags on Shop and Product deciding what the selected views include.
  */
@@ -42,15 +43,27 @@
 		// A repeated apiID only raises the count and the passed instance is not stored, so adding
 		// two instances with apiID "a" leaves count 2 and one list entry.
 		if (!productCounts.containsKey(product.apiID)) {
-			productList.add(product);
 			productCounts.put(product.apiID, 1);
-			ArrayList<Product> plist = productsByShop.get(product.shop.apiId);
-			plist.add(product);
-			productsByShop.put(product.shop.apiId,plist);
+			register(product);
 		} else {
 			int itemCount = productCounts.get(product.apiID);
 			productCounts.put(product.apiID, itemCount + 1);
 		}
+	}
+
+	/**
+	 * Stores an instance whose apiID is not counted yet: registers its shop if needed, then puts
+	 * it in the basket list and in its shop's list. The count itself is left to the caller.
+	 */
+	private static void register(Product product) {
+		if(!productsByShop.containsKey(product.shop.apiId)){
+			shopList.add(product.shop);
+			productsByShop.put(product.shop.apiId,new ArrayList<Product>());
+		}
+		productList.add(product);
+		ArrayList<Product> plist = productsByShop.get(product.shop.apiId);
+		plist.add(product);
+		productsByShop.put(product.shop.apiId,plist);
 	}
 
 	/**
@@ -63,46 +76,53 @@
 			itemCount--;
 			if (itemCount == 0) {
 				productCounts.remove(product.apiID);
-
-				int index = -1;
-				// Matches by apiID rather than identity, keeping the last matching index.
-				for (int i = 0; i < productList.size(); i++) {
-					if (productList.get(i).apiID.equals(product.apiID)) {
-						index = i;
-					}
-				}
-				if (index >= 0) {
-					productList.remove(index);
-				}
-
-				index = -1;
-				ArrayList<Product> plist = productsByShop.get(product.shop.apiId);
-				for (int i = 0; i < plist.size(); i++) {
-					if (plist.get(i).apiID.equals(product.apiID)) {
-						index = i;
-					}
-				}
-				if (index >= 0) {
-					plist.remove(index);
-				}
-
-				// The return leaves the loop right after removing the shop, so iteration never
-				// continues over the modified list, and it also skips putting the emptied list
-				// back below.
-				if (plist.size() == 0) {
-					productsByShop.remove(product.shop.apiId);
-					for (Shop pp : shopList) {
-						if (pp.apiId.equals(product.shop.apiId)) {
-							shopList.remove(pp);
-							return;
-						}
-					}
-				}
-				productsByShop.put(product.shop.apiId,plist);
+				unregister(product);
 			} else {
 				productCounts.put(product.apiID, itemCount);
 			}
 		}
+	}
+
+	/**
+	 * Drops a product whose count key is already gone: the last list entry with its apiID, the
+	 * matching entry in its shop's list, and the shop itself once that list is empty.
+	 */
+	private static void unregister(Product product) {
+		int index = -1;
+		// Matches by apiID rather than identity, keeping the last matching index.
+		for (int i = 0; i < productList.size(); i++) {
+			if (productList.get(i).apiID.equals(product.apiID)) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			productList.remove(index);
+		}
+
+		index = -1;
+		ArrayList<Product> plist = productsByShop.get(product.shop.apiId);
+		for (int i = 0; i < plist.size(); i++) {
+			if (plist.get(i).apiID.equals(product.apiID)) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			plist.remove(index);
+		}
+
+		// The return leaves the loop right after removing the shop, so iteration never
+		// continues over the modified list, and it also skips putting the emptied list
+		// back below.
+		if (plist.size() == 0) {
+			productsByShop.remove(product.shop.apiId);
+			for (Shop pp : shopList) {
+				if (pp.apiId.equals(product.shop.apiId)) {
+					shopList.remove(pp);
+					return;
+				}
+			}
+		}
+		productsByShop.put(product.shop.apiId,plist);
 	}
 
 	/**
@@ -265,6 +285,26 @@
 		return returnMaps;
 	}
 
+	/**
+	 * Sets the quantity for the product's apiID in one step. A count below one drops the product
+	 * as removing its last piece would, and does nothing for an apiID not in the basket. A new
+	 * apiID is registered with the passed instance, its shop included, as add would; for a known
+	 * apiID only the count changes and the stored instance stays.
+	 */
+	public static void setCount(Product product, int count) {
+		if (count < 1) {
+			if (productCounts.containsKey(product.apiID)) {
+				productCounts.remove(product.apiID);
+				unregister(product);
+			}
+			return;
+		}
+		if (!productCounts.containsKey(product.apiID)) {
+			register(product);
+		}
+		productCounts.put(product.apiID, count);
+	}
+
 	public static int getCount(Product product) {
 		if (productCounts.containsKey(product.apiID))
 			return productCounts.get(product.apiID);
